The red calendar theme, which is also the app's default, only answers the basic theme questions. The file's own header says that the pink, purple and red-gray themes also supply Sunday colours and a summary-panel background, and that this one does not. With the red theme, Sundays therefore look like any other weekday, and the summary panel gets no tint of its own. The red theme should offer the same extras as those siblings: a Sunday colour for the day-name header, Sunday colours for enabled and disabled dates, and a summary background and text colour that suit the red palette.

The class is a flat table of constants behind the Theme interface. Most methods return either an R.drawable id or an ARGB int produced by Color.parseColor on a hex literal. There are no fields, so a single instance can be shared freely. The header comment names the gap itself: unlike the pink, purple and red-gray themes, this theme declares only the Theme methods and none of the Sunday-colour or summary-background extras. Preferences falls back to a new RedCalendar, and the settings test expects RedCalendar for any id outside 1 to 10. So this is the theme most users see, and it is the least complete one.

Because the extras are not part of Theme, I think the rendering code probably asks for them only when a theme offers them, and otherwise uses the weekday values. Under the present lines, a Sunday date in the red theme is drawn with getDateFontColor, "#454545", which is 0xFF454545. A Sunday header cell is drawn with getDayColor, "#FFFFFF", which is 0xFFFFFFFF. Both are exactly the same as Monday. The summary panel has no background colour to use. Nothing is broken, but the default theme is visibly plainer than three of its siblings.

The fix is to give RedCalendar the same family of extras, written in the same style as everything else in the file: public methods, no fields, each colour parsed from a hex literal when called, and a boolean has-method next to the value it guards. The file already uses that pairing for getDateGridBackgroundColor with hasDateGridBackgroundColor, for getDateGridBackground with hasDateGridBackground, and for getHookImage with hasHook. I follow it for the Sunday colours and for the summary background, so a caller can ask whether a value is meaningful before using it.

I considered two other directions and rejected them. One is to put the extras into Theme itself. That would force every theme to implement them, including the ones that want the weekday look, and it would change the shared interface rather than this theme. The other is to reuse existing red drawables such as red_gradient_bg for the summary panel. That would tie the panel to the header artwork, the way getActiveDateGridCellBackground and getHeaderBackground already share one resource, and a drawable is heavier than the flat tint a summary area needs. A plain colour, with a flag saying it is set, matches how the date grid background is already expressed.

For the Sunday colours I need three values, because the grid distinguishes ordinary and disabled dates through getDateFontColor and getDisabledDateFontColor. The Sunday header text sits on the red gradient header, and getDayColor is white there, so the Sunday variant is a pale pink, "#FFD6D6". It reads as different without losing contrast. Enabled Sunday dates become "#c0392b", a red deep enough to stand out against the "#e7e6f6" grid background. Disabled Sunday dates become "#e3a9a3", a washed-out version of that red, playing the same role that "#aeaeae" plays for disabled weekdays. A single hasSundayColor returning true gates all three.

I leave getTodayDateFontColor alone. Today's orange "#d46a11" keeps its meaning even when today falls on a Sunday. Whether today's colour wins over the Sunday colour is the renderer's decision, and this theme should not encode it. The active cell is also unchanged: getActiveDateFontColor stays white on the red active background.

For the summary panel I add a background colour, "#f6e9e9", a light red-tinted neutral that sits between the grid's lavender and the red header, with hasSummaryBackground returning true. I also add a summary text colour. Without one, the panel text would probably inherit whatever default the view has, and the only dark text colour the theme already commits to is "#454545" from getDateFontColor. I reuse that value, so summary text and date text match.

Placement follows the file's grouping. The Sunday header colour goes just before getDayColor, with the other header text colours. The Sunday date colour goes among the date font colours, before getDisabledDateFontColor. The disabled Sunday colour goes after it, before the font sizes. hasSundayColor goes before the grid background colour methods. The summary background pair goes beside getHeaderBackground, ahead of the hook methods. The summary font colour goes just before isFillEventIndicator at the end. That spreads the additions over six places in the class body.

The header comment is the seventh place, and it has to change. Its last sentence says this theme declares only the Theme methods and has no Sunday or summary extras, which stops being true. It will say instead that, like the pink, purple and red-gray themes, this one declares those extras beyond Theme. The rest of the comment still holds: the class still has no fields and no constructor logic, colours are still parsed on every call, and both font sizes are still 0.

Nothing existing changes. Every Theme method returns exactly what it returns now, Preferences still constructs RedCalendar the same way, and the settings test's expectation about which class each id maps to is unaffected. The only thing a caller can notice is the new methods. The one assumption I cannot settle from this class alone is that the method names match those on the sibling themes and in whatever code consumes them. I am choosing names that follow the sibling wording in the header comment, but that still has to be checked against the pink, purple and red-gray classes before the names are final.

Before, a Sunday the 14th that is enabled renders in 0xFF454545, and a disabled Sunday from the previous month renders in 0xFFAEAEAE. After, assuming the renderer honours the extras, they render in 0xFFC0392B and 0xFFE3A9A3. A Wednesday is unchanged at 0xFF454545. The Sunday column header moves from 0xFFFFFFFF to 0xFFFFD6D6.

A test should construct a RedCalendar and pin the new values. hasSundayColor and hasSummaryBackground are true. The Sunday date colour differs from getDateFontColor. The disabled Sunday colour differs from getDisabledDateFontColor. The summary font colour equals getDateFontColor. The existing Theme values, such as getDateFontColor and getDateGridBackgroundColor, stay as they are. Color.parseColor is an Android framework call, so these checks belong wherever the project already runs tests that touch android.graphics.

@@ -2,8 +2,9 @@
  * Fills the Theme contract with constants and nothing else, with no fields and no constructor
  * logic, so one instance can be shared and queried in any order. Resource methods return
  * R.drawable ids, colour methods return ARGB ints parsed from hex on every call, and the two font
- * sizes are 0. Unlike the pink, purple and red-gray themes, it declares only the Theme methods,
- * with no Sunday-colour or summary-background extras.
+ * sizes are 0. Like the pink, purple and red-gray themes, it also declares Sunday-colour and
+ * summary-background extras beyond the Theme methods, so weekends and the summary panel are
+ * tinted to match the red palette instead of falling back to the weekday colours.
  */
 package com.dranerel.android.businesscalendar.trail.themes;
 
@@ -42,6 +43,14 @@
         return R.drawable.next_icon;
     }
 
+    /**
+     * Colour of the Sunday name in the day header, a pale pink that stays readable on the red
+     * gradient header next to the white weekday names.
+     */
+    public int getSundayDayColor() {
+        return Color.parseColor("#FFD6D6");
+    }
+
     public int getDayColor() {
         return Color.parseColor("#FFFFFF");
     }
@@ -62,8 +71,22 @@
         return Color.parseColor("#454545");
     }
 
+    /**
+     * Colour of enabled Sunday dates in the grid; only meaningful while hasSundayColor is true.
+     */
+    public int getSundayDateFontColor() {
+        return Color.parseColor("#c0392b");
+    }
+
     public int getDisabledDateFontColor() {
         return Color.parseColor("#aeaeae");
+    }
+
+    /**
+     * Colour of Sunday dates outside the current month, a faded form of the Sunday date colour.
+     */
+    public int getSundayDisabledDateFontColor() {
+        return Color.parseColor("#e3a9a3");
     }
 
     public int getHeaderFontSize() {
@@ -72,6 +95,13 @@
 
     public int getGridFontSize() {
         return 0;
+    }
+
+    /**
+     * This theme turns the Sunday colours on; the three Sunday colour methods above supply them.
+     */
+    public boolean hasSundayColor() {
+        return true;
     }
 
     public int getDateGridBackgroundColor() {
@@ -94,6 +124,20 @@
         return R.drawable.red_gradient_bg;
     }
 
+    /**
+     * Flat tint behind the summary panel, between the grid background and the red header.
+     */
+    public int getSummaryBackgroundColor() {
+        return Color.parseColor("#f6e9e9");
+    }
+
+    /**
+     * This theme turns the summary background on, and getSummaryBackgroundColor supplies it.
+     */
+    public boolean hasSummaryBackground() {
+        return true;
+    }
+
     public int getHookImage() {
         return R.drawable.hook;
     }
@@ -105,6 +149,13 @@
         return true;
     }
 
+    /**
+     * Text colour on the summary panel, the same dark gray as ordinary dates in the grid.
+     */
+    public int getSummaryFontColor() {
+        return Color.parseColor("#454545");
+    }
+
     public boolean isFillEventIndicator() {
         return false;
     }
